On the bike search screen, error dialogs do not follow the state they report. Every refused status opens another Bluetooth error dialog on top of any that is already open. When the status is later granted, the scan starts but the old dialog stays up and still claims a problem. Failed attempts to add a bike pile up in the same way. We want at most one dialog of each kind, always the latest. The Bluetooth dialog should go away once scanning can start, and the add-bike dialog once a new attempt begins. Texts and button behaviour stay unchanged.

The status branch has two outcomes. A true value calls `fragment.viewModel.startScan()` and does nothing else. A false value builds a simple dialog with the Bluetooth message and a `DialogClickHandler(9, fragment)`, then shows it in `fragment.childFragmentManager` under the tag "ERROR". The `ErrorState` branch builds a similar dialog with the add-bike failure message, without a handler, and shows it under the same tag.

The cause of the problem is that neither branch looks at what is already on screen. The fragment manager does not treat a tag as unique, so a second `show` with "ERROR" adds a second dialog fragment. Nothing in the granted path refers to the dialog at all, so a status that recovers cannot take back the message that a refusal put up.

Repeats are easy to come by. The fragment observes both the status stream and the add-bike outcome with `viewLifecycleOwner`, so a recreated view gets a new observer, and LiveData normally hands the last value to a new observer. After a configuration change, the child fragment manager probably restores the open dialog as well, and the redelivered false status then puts a second one over it. I still have to check whether the wrapping observer filters such redeliveries, but a status that is refused twice has the same effect without any recreation.

Take the status values false, false, true. With the present lines, the first false opens one dialog, the second false opens another, and true starts the scan while both dialogs stay up until the user closes each of them. With the new lines, the second false removes the first dialog and shows a fresh one, and true removes that one and then starts the scan. The user ends with no dialog and a running scan.

The add-bike stream behaves alike. For an `ErrorState` followed by another `ErrorState`, the present lines leave two failure dialogs, and the new lines leave only the later one. If a `LoadingState` follows the error, the present lines show the loading popup and leave the failure dialog where it is. The new lines show the popup and close the failure dialog, because a failure of the former attempt says nothing about the one now running.

When a dialog is already open, I could simply skip the new one. I prefer to replace it, because of the click handler. `DialogClickHandler` receives the fragment, and a dialog restored after recreation probably no longer has a handler that points at the current fragment. A replacement always carries the handler built for the fragment that is on screen now, so its button keeps working. The price is that the dialog may flicker briefly when a refusal repeats, which I accept.

The two kinds of error can no longer share one tag. If they did, a true status would also close a dialog about a failed add, and a redelivered true status could do that before the user has read the message. The Bluetooth dialog therefore keeps "ERROR", and the add-bike dialog gets "ERROR_ADD_BIKE". A dialog of one kind never removes one of the other kind, so both can still be open together when both problems exist. Before merging, it needs checking that no other code looks up the add-bike dialog by its old tag, which I think is unlikely.

Remembering the open dialog in a field of the observer looks simpler, but it would not work. The status stream and the add-bike stream each have their own `SearchBikeObserver`, and a recreated view gets new instances, so the field would be empty exactly when a restored dialog has to be found. The child fragment manager already knows which fragments it holds and survives with them, so I ask it for the fragments with the given tag and remove them in one transaction. I take all matches rather than the first, so that any duplicate is cleaned up too.

The removal uses `commit()`, which is also what a dialog fragment's `show` normally does. It therefore adds no new kind of failure around saved state, and the removal is queued ahead of the new dialog. One gap remains: if two errors arrive before the main thread has run the queued transactions, the first dialog is not in the fragment list yet and both appear. The next event of that stream which closes or replaces the dialog removes both. Executing pending transactions by force would close this gap, but it can throw when LiveData delivers during a fragment transaction, so I leave it.

Both dialogs share the title `R.string.error` and the button `R.string.dialog_ok`, so one private function can close the former dialog, build the new one and show it. The handler needs some care. The add-bike dialog uses the three-argument form of `createSimpleDialog`, and I do not want to assume that passing null as a fourth argument means the same. The function therefore calls the four-argument form only when it has a handler, and each dialog is built from the same arguments as today.

The `SuccessState` branch needs no change. By the class comment, a success goes on to open `AddBikeCompleteActivity`, and the `LoadingState` that probably precedes it has already closed any old failure dialog. The constructor and the mode numbers stay as they are, so the fragment goes on creating its observers as before. The class comment gains a few lines, because closing dialogs is now part of what this observer does.

A test should drive the observer with a fragment in a test host and run pending transactions between events. For mode 0, false twice should leave exactly one fragment tagged "ERROR", and a following true should leave none and call `startScan` once. For mode 3, two `ErrorState` values should leave one failure dialog and a `LoadingState` should remove it. The most valuable case crosses the two: with a failure dialog open, a true status must leave that dialog in place. A last case should confirm that the button of a replaced Bluetooth dialog still reaches its handler.

@@ -4,6 +4,10 @@
  * flag drives the binding and hides the loading state when scanning stops with no results. The
  * result list refills the adapter, the add-bike outcome shows a popup and then opens
  * `AddBikeCompleteActivity` or shows an error dialog, and a tapped row is handed to `addBike`.
+ *
+ * An error dialog follows the state it reports. A new one replaces the open one of the same kind.
+ * The Bluetooth dialog closes when the status is granted, and the add-bike dialog closes when a
+ * new attempt starts loading.
  */
 package app.bike.scan
 
@@ -28,20 +32,19 @@
         when (mode) {
             0 -> {
                 // A false status does not retry the scan. The dialog's handler decides what
-                // happens next.
+                // happens next. A true status also takes back the dialog of an earlier refusal.
                 it as Boolean
                 when {
                     it -> {
+                        closeErrorDialog(TAG_BLE_ERROR)
                         fragment.viewModel.startScan()
                     }
                     else ->
-                        DialogFactory.createSimpleDialog(
-                            fragment.getString(R.string.error),
-                            fragment.getString(R.string.dialog_diagnosis_ble_error_message),
-                            fragment.getString(R.string.dialog_ok),
+                        showErrorDialog(
+                            TAG_BLE_ERROR,
+                            R.string.dialog_diagnosis_ble_error_message,
                             DialogClickHandler(9, fragment)
                         )
-                            .show(fragment.childFragmentManager, "ERROR")
                 }
             }
             1 -> {
@@ -74,6 +77,8 @@
                         // The popup stays visible until a success or an error dismisses it. A
                         // second loading event calls `show` again on the same window.
                         fragment.popupLoadingWindow.show(fragment.binding.root)
+                        // The failure of an earlier attempt says nothing about this one.
+                        closeErrorDialog(TAG_ADD_BIKE_ERROR)
                     }
                     is SuccessState<*> -> {
                         fragment.popupLoadingWindow.dismiss()
@@ -87,12 +92,7 @@
                     }
                     is ErrorState<*> -> {
                         fragment.popupLoadingWindow.dismiss()
-                        DialogFactory.createSimpleDialog(
-                            fragment.getString(R.string.error),
-                            fragment.getString(R.string.dialog_add_bike_fail_message),
-                            fragment.getString(R.string.dialog_ok)
-                        )
-                            .show(fragment.childFragmentManager, "ERROR")
+                        showErrorDialog(TAG_ADD_BIKE_ERROR, R.string.dialog_add_bike_fail_message)
                     }
                 }
             }
@@ -104,4 +104,40 @@
             }
         }
     }
+
+    // An open dialog of the same kind is replaced, not kept: after the view is recreated, only a
+    // new dialog is sure to carry a click handler for the current fragment.
+    private fun showErrorDialog(
+        tag: String,
+        messageId: Int,
+        clickHandler: DialogClickHandler? = null
+    ) {
+        closeErrorDialog(tag)
+        val title = fragment.getString(R.string.error)
+        val message = fragment.getString(messageId)
+        val button = fragment.getString(R.string.dialog_ok)
+        val dialog = if (clickHandler != null) {
+            DialogFactory.createSimpleDialog(title, message, button, clickHandler)
+        } else {
+            DialogFactory.createSimpleDialog(title, message, button)
+        }
+        dialog.show(fragment.childFragmentManager, tag)
+    }
+
+    // The fragment manager is asked for the dialog because each stream has its own observer, and
+    // a restored dialog was shown by an observer that no longer exists.
+    private fun closeErrorDialog(tag: String) {
+        val fragmentManager = fragment.childFragmentManager
+        val shown = fragmentManager.fragments.filter { it.tag == tag }
+        if (shown.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        shown.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    private companion object {
+        // The tags differ so that a granted status never closes an add-bike failure.
+        const val TAG_BLE_ERROR = "ERROR"
+        const val TAG_ADD_BIKE_ERROR = "ERROR_ADD_BIKE"
+    }
 }
